Rows in the viewing history whose entry has expired, or has no expiry time, are greyed out and show a delete icon and label, but tapping those views does nothing. Users can see that an entry is stale yet cannot get rid of it. Tapping the delete marker on such a row should remove that entry from the list. The screen should be told which entry went so it can sync the removal. There should also be a way to clear every expired entry at once. Row clicks must keep reporting the right position after rows disappear.

Today the bind step decides whether a row is marked with two nested branches. An empty expiry time shows iv_delete and tv_delete and sets the title to text_color9. Otherwise `TimeUtil.getTimeCompareSize(startTime, expiredTime)` is called, and only a result of 1 shows the same marker. Any other result hides both delete views and sets text_color1. No click handler is ever set on iv_delete or tv_delete, so the marker is decoration only. That is the gap: the row advertises a delete action that does not exist.

The rule that decides "expired" is written inline in the bind method. I need the same rule for the tap handler's purpose and for a bulk clear. So I pull it into a private `isExpired(dataBean)` that returns true for an empty expiry time and otherwise returns whether the compare result equals 1. The bind method then has a single if/else that shows the marker with text_color9, or hides it with text_color1. That is exactly the two outcomes the current branches produce.

The bind keeps its order: the bottom/view swap, title, cover, status, then the expiry check, then the handlers. The whole body still sits inside the try with the empty catch. If the compare throws, the row keeps whatever the earlier steps set, and no handlers are attached, just as now.

For the tap itself, I attach one `View.OnClickListener` instance to both iv_delete and tv_delete. It calls a private `deleteAt(holder.getAdapterPosition())`. The delete views are only VISIBLE on marked rows and GONE otherwise, so an unmarked row cannot be tapped for deletion. I therefore don't re-run the time comparison inside `deleteAt`.

`deleteAt` returns early when svList is null or the position is outside 0..size-1. That also covers `RecyclerView.NO_POSITION`, which is -1. Otherwise it takes the bean, removes it from svList, and calls `notifyItemRemoved(position)`. It then reports the bean and the position it had to a new optional delete listener.

Removing a row brings up the current click handler's weakness. The ll_tit handler reports the `position` captured at bind time. With `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their captured positions become stale. Take five entries and delete row 1. The entries formerly at 2, 3 and 4 now sit at 1, 2 and 3. Under the present handler a tap on the first of them still reports 2, which now points at a different entry.

I could call `notifyItemRangeChanged` from the removed position to the end to force rebinds. That costs a rebind and an image reload for every following row on each delete. Reading `holder.getAdapterPosition()` at click time is the cheaper fix. It is always current, so the ll_tit handler switches to it and skips the call when it yields `RecyclerView.NO_POSITION`. When nothing has been removed, the adapter position equals the bound position, so the listener the activity installs through `setOnItemClickListener` gets the same values as today. For that, the holder parameter becomes `final`; the `OnItemClickListener` interface itself stays as it is.

The last-row rule needs care. Only position `svList.size() - 1` shows tv_buttom and hides view. Suppose the last entry of five is deleted, at position 4. After removal the size is 4, so the removed position equals the new size. The new last row, position 3, was bound as an ordinary row, so `deleteAt` calls `notifyItemChanged(position - 1)` to rebind it and show the bottom text. The `position > 0` guard skips this when the list has become empty. Deleting a middle row leaves the last row's identity unchanged, so no extra rebind is needed.

For clearing everything at once, I add a public `removeExpiredItems()`. It walks svList from the end backwards so removals don't disturb indexes not yet visited. It removes each entry for which `isExpired` holds and collects the removed beans in their original order by inserting at index 0. Because `getTimeCompareSize` may throw on odd input, each check is wrapped so that a failure counts as not expired and the entry stays. That matches the bind, where a throw leaves a row unmarked or in its earlier state rather than deleted. If anything was removed it calls `notifyDataSetChanged()`, since many scattered removals plus a new last row are simpler to redraw wholesale. The method returns the removed list, empty when svList is null or nothing is expired, so the caller can sync those entries.

The adapter mutates svList, which the activity hands in as bList. The two are probably the same ArrayList, so the activity's list shrinks too, which is what it wants. If a caller ever passes an unmodifiable list, `remove` would throw. In the tap path that happens outside the bind try, so it would surface rather than be swallowed. That is preferable to silently failing, but it is worth checking that bList is a mutable list. The new `ArrayList` import is for the returned list in `removeExpiredItems`.

The new `OnItemDeleteListener` interface and `setOnItemDeleteListener` mirror the existing click listener pair. The listener field is read only when the delete happens, and null means removal happens without notification. The class header comment says the click handler passes the bound position, which stops being true. I rewrite it to describe the current-position behaviour and the delete marker. The inline comments about the missing expiry time and compare result of 1 move to `isExpired`, and the remark that tv_delete's text is never changed stays true and is kept.

Tests should pin down several things. Deleting a middle row leaves later rows' click callbacks reporting their new positions. Deleting the last of five entries rebinds position 3 so tv_buttom is visible and view is GONE. Deleting the only entry leaves getItemCount at 0 with no rebind attempt. The delete listener receives the removed bean and its former position. `removeExpiredItems` on a list with entries at 0 and 2 expired returns those two in order and leaves the rest. Rows whose compare throws are kept by the bulk clear.

@@ -3,8 +3,10 @@
  * The marker depends on the entry's expiry time, compared against a start time given at
  * construction. The last row shows a bottom text view in place of the view that every other row
  * shows. RecyclerView inflates the history row layout, and MyHolder looks up its child views once.
- * onBindViewHolder fills them and sets a click handler that passes the bound position to the
- * current OnItemClickListener.
+ * onBindViewHolder fills them and sets a click handler that passes the row's current adapter
+ * position to the current OnItemClickListener. Tapping the delete marker of an expired row removes
+ * that entry and reports it to the current OnItemDeleteListener; removeExpiredItems clears every
+ * expired entry at once.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -24,10 +26,12 @@
 import com.dravera.examination.Utils.TimeUtil;
 import com.dravera.examination.Study_UI.bean.studyVideoHistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryListAdapter extends RecyclerView.Adapter<VideoHistoryListAdapter.MyHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private Context context;
     private List<studyVideoHistoryListBean.DataBean> svList;
     private String startTime;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Any exception thrown while binding is caught and ignored, so a failed row keeps whatever
         // the earlier steps already set.
         try {
@@ -64,34 +68,36 @@
             // Concatenating with an empty string turns the updated time into text, whatever type
             // the getter returns.
             holder.tv_status.setText(dataBean.getUpdatedTime() + "");
-            String expiredTime = dataBean.getExpiredTime();
-            // A missing expiry time greys the title and shows the delete views, the same as a
-            // compare result of 1. This adapter never changes tv_delete's text.
-            if (TextUtils.isEmpty(expiredTime)) {
+            // An expired row greys the title and shows the delete views. Any other row hides the
+            // delete views and restores the normal title colour. This adapter never changes
+            // tv_delete's text.
+            if (isExpired(dataBean)) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
             } else {
-                // Only a result of 1 from comparing startTime with expiredTime marks the row. Any
-                // other value hides the delete views and restores the normal title colour.
-                int value = TimeUtil.getTimeCompareSize(startTime, expiredTime);
-                if (value == 1) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                } else {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.tv_delete.setVisibility(View.GONE);
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.tv_delete.setVisibility(View.GONE);
+                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
+            }
+            // The delete views are only visible on expired rows, so a tap on them always targets
+            // an expired entry at the row's current position.
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(holder.getAdapterPosition());
                 }
-            }
-            // The handler reports the position captured at this bind and reads the listener field
-            // only when the click happens.
+            };
+            holder.iv_delete.setOnClickListener(deleteClick);
+            holder.tv_delete.setOnClickListener(deleteClick);
+            // The handler reports the row's position at click time, which stays correct after
+            // earlier rows are removed, and reads the listener field only when the click happens.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
 
                     }
                 }
@@ -107,6 +113,64 @@
         // A null list counts as empty, so no row is bound and the size check above never sees
         // null.
         return svList == null ? 0 : svList.size();
+    }
+
+    /**
+     * A missing expiry time counts as expired, the same as a result of 1 from comparing startTime
+     * with the expiry time. Any other result counts as not expired.
+     */
+    private boolean isExpired(studyVideoHistoryListBean.DataBean dataBean) {
+        String expiredTime = dataBean.getExpiredTime();
+        if (TextUtils.isEmpty(expiredTime)) {
+            return true;
+        }
+        return TimeUtil.getTimeCompareSize(startTime, expiredTime) == 1;
+    }
+
+    /**
+     * Removes the entry at the given position and reports it. When the removed row was the last
+     * one, the new last row is rebound so it shows the bottom text.
+     */
+    private void deleteAt(int position) {
+        if (svList == null || position < 0 || position >= svList.size()) {
+            return;
+        }
+        studyVideoHistoryListBean.DataBean dataBean = svList.remove(position);
+        notifyItemRemoved(position);
+        if (position == svList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(dataBean, position);
+        }
+    }
+
+    /**
+     * Removes every expired entry and returns them in their former order. An entry whose expiry
+     * time cannot be compared is kept.
+     */
+    public List<studyVideoHistoryListBean.DataBean> removeExpiredItems() {
+        List<studyVideoHistoryListBean.DataBean> removed = new ArrayList<>();
+        if (svList == null) {
+            return removed;
+        }
+        for (int i = svList.size() - 1; i >= 0; i--) {
+            studyVideoHistoryListBean.DataBean dataBean = svList.get(i);
+            boolean expired;
+            try {
+                expired = isExpired(dataBean);
+            } catch (Exception e) {
+                expired = false;
+            }
+            if (expired) {
+                svList.remove(i);
+                removed.add(0, dataBean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -142,4 +206,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnItemDeleteListener {
+        public void onItemDelete(studyVideoHistoryListBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Replaces any earlier delete listener; passing null removes entries without reporting them.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
 }
